When opening the hotel details from a booking fails, the tap does nothing the user can see, so the button looks broken. Tell the user briefly that the hotel could not be opened and that they can try again. The web page destination stays unchanged.

In mode 0 the listener runs searchHotelRooms, reads hotelSearch.hotelId and routes REDIRECT_HOTEL_DETAIL. Any exception from those steps lands in one catch block whose only action is e.printStackTrace(). That leaves a trace for a developer, but the person holding the phone gets no response at all. The hotel booking screen wires its btnViewHotel button to this mode, so a failed tap there cannot be told apart from a dead button.

I want to keep the exception contained, because rethrowing it as the other modes do would let it escape onClick and probably crash the app over a tap the user can simply repeat. A short platform Toast from the same catch block fits better. It needs no layout, no answer from the user and no new collaborator, and the activity already serves as the context for RedirectionRouter.getInstance. A dialog with a retry button would be heavier and would need care if the activity is finishing. I write the message in place; moving it to string resources for translation would be a separate step outside this class.

Take an activity whose hotelSearch is null when the id is read. Today the NullPointerException is printed and nothing appears. With the new behaviour it is still printed, and the user also sees "Unable to open the hotel details. Please try again." When hotelSearch holds an id such as "123" and routing succeeds, the catch block is never entered, so no message appears. Clicks run on the main thread, which has the Looper that creating a Toast needs.

The message covers only failures thrown before the click handler returns. If searchHotelRooms or the router does work in the background, later errors there are probably handled elsewhere, and that still has to be checked. The comments saying a failure is only printed become false and need rewording. A test should make the routing throw in mode 0 and check that onClick returns normally and the message is shown, then check that a successful click shows none.

@@ -2,12 +2,14 @@
  * Handles clicks that send the user from a booking details screen to another destination through
  * RedirectionRouter, with the int mode given at construction choosing the destination. Mode 0 runs
  * searchHotelRooms on the activity, then routes REDIRECT_HOTEL_DETAIL with the activity's
- * hotelSearch.hotelId and prints any exception without rethrowing it. Every other mode routes
- * REDIRECT_WEB_INTERNAL to a fixed web address and rethrows failures unchecked.
+ * hotelSearch.hotelId. An exception there is printed and reported to the user in a toast, without
+ * being rethrown. Every other mode routes REDIRECT_WEB_INTERNAL to a fixed web address and rethrows
+ * failures unchecked.
  */
 package app.booking.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.velbetia.pbo.bookingsv2.activity.BaseBookingDetailsActivity;
 import com.velbetia.tcbase.controllers.redirection.RedirectionCommands;
@@ -48,9 +50,14 @@
                    RedirectionRouter.getInstance(baseBookingDetailsActivity).route(RedirectionCommands.REDIRECT_HOTEL_DETAIL, bookingRedirectArgs, null);
 
                } catch (Exception e) {
-                   // A failure in the search, the hotelId read or the routing is only printed, and
-                   // the click then has no visible effect.
+                   // A failure in the search, the hotelId read or the routing is printed and not
+                   // rethrown. The toast tells the user that the click was received but the hotel
+                   // could not be opened.
                    e.printStackTrace();
+                   Toast.makeText(
+                           baseBookingDetailsActivity,
+                           "Unable to open the hotel details. Please try again.",
+                           Toast.LENGTH_LONG).show();
                }
                return;
            default:
